The compact shared-sticker message always shows its user-count line, even when the sticker has hardly any users or when its count is unknown, in which case the line reads as 0. On a share card that works against the sticker. Let whoever builds the holder optionally give a smallest user count worth showing. Stickers below that number, including those with an unknown count, should then appear without the line and without a gap held for it. A count equal to the number still shows. Holders built the way they are today must keep showing the line for every sticker.

When a sticker message is bound with content, the present code sets the title, makes the time view visible without any condition, and fills it with the formatted user count. A null count is replaced by 0 before it reaches the formatter. So there is no path on which the line is left out: a sticker nobody has used, a sticker with three users and a sticker whose count never arrived all get a line of the same prominence as a popular one.

The need comes from the line being a recommendation in effect. A large number invites a tap, while 0 does the opposite, and for a missing count it also states something the data does not say. Whether a given number is worth showing is a product choice that may differ between places that build this holder, so I don't want to bury one number in the binding code. It belongs with the holder's construction, where the item view, the view type and the conversation are already handed in.

The message view holder factory builds this class with exactly three arguments, so that signature has to keep working and has to keep its result. I leave it in place and have it delegate to a new constructor that takes a fourth value, the minimum count. The delegating one passes NO_MINIMUM_USER_COUNT, which is 0, and the visibility rule treats any minimum of 0 or less as no minimum at all. The super call, the parameter checks and the icon setup stay in the one constructor body that both routes reach, so they run in the same order as before.

A simpler rule would be to compare the count with the minimum and nothing else. With a minimum of 0 that would almost match today, but a negative count, should the server ever send one, would vanish from holders that never asked for a minimum. Checking first whether a minimum is set at all avoids that. It also means I need not reject negative minimums: they simply mean the line is always shown, and the constructor comment says so.

Another way would be to hide the line only when the count is null and add no option. That deals with the false 0 but not with tiny real counts, and it would change what the factory's holders show today without anyone choosing it. A setter on the holder would also work, but the minimum could then change between two binds of the same holder, and the list would show a mix of both rules until every row was bound again. A final field fixed at construction has no such state.

For the null case I keep the existing substitution of 0 and apply it once, before the decision. With any positive minimum, an unknown count is therefore below it and the line goes away. With no minimum, the formatter still receives 0 and the text is the same as now. One rule covers both cases, and a reader does not have to remember a separate meaning for unknown.

Some values make this concrete. Take a count of 40 and a wanted minimum of 100: the present lines have nowhere to put the 100, so they show the line with the formatted 40; the new lines find 40 below 100 and set the time view to View.GONE. With a null count and the same minimum, today's text is built from 0, and afterwards there is no line. A count of 100 against a minimum of 100 is shown, because the comparison is greater than or equal. Built through the three-argument constructor, the null case still shows the text built from 0.

Holders are reused while a list scrolls, so hiding brings an obligation the old code did not have. If one message hides the line and the next, with 250 users, is bound to the same holder, the line must come back. The new method sets the visibility on both branches, VISIBLE before writing the text and GONE before returning early, so each bind with content decides afresh. The text left in a hidden view is harmless, since it is rewritten before the view is shown again. A bind with null content still leaves the line as it was, as the existing comment about the action label says.

I choose GONE over INVISIBLE because an empty strip between the title and the action would look like a loading fault. The one thing to check is the layout itself: if another view is positioned relative to the time view, it will move when the line goes. That is probably what is wanted in a compact card, but it should be looked at on screen. The base class probably doesn't touch this view's visibility after binding, which is worth confirming too.

A test should pin the boundary: with a minimum of 100, counts of 99, 100 and null give hidden, shown and hidden. It should bind 40 and then 250 to one holder and expect the line back with the second text. Finally, it should build a holder with three arguments and check that null, 0 and a small count all leave the line visible, since that is the promise made to the existing caller.

@@ -3,6 +3,9 @@
  * time view, a cover image and a fixed action label. The feature flag is read lazily once per
  * holder, during the constructor's setIconRes call, so a later change to the flag does not affect
  * a holder that already exists.
+ *
+ * The user-count line is shown for every sticker unless the holder is built with a minimum user
+ * count. Stickers below that minimum are then bound without the line.
  */
 package app.chat.holder;
 
@@ -37,7 +40,11 @@
 
 public final class ShareStickerSimpleViewHolder extends BaseSimpleShareViewHolder<StickerContent> {
 
+    /** Minimum for holders that show the user-count line whatever the count is. */
+    public static final long NO_MINIMUM_USER_COUNT = 0L;
+
     private final Lazy enabledLazy;
+    private final long minUserCount;
 
     static final class FlagSupplier extends Lambda<Boolean> implements Function0<Boolean> {
         public static final FlagSupplier INSTANCE = new FlagSupplier();
@@ -54,16 +61,49 @@
     }
 
     public ShareStickerSimpleViewHolder(View itemView, MessageViewType itemType, ImConversation sessionInfo) {
+        this(itemView, itemType, sessionInfo, NO_MINIMUM_USER_COUNT);
+    }
+
+    /**
+     * Builds a holder that leaves out the user-count line for stickers with too few users.
+     *
+     * @param minUserCount the smallest user count that is still shown. An unknown count is taken
+     *                     as 0. With a value of 0 or less the line is always shown.
+     */
+    public ShareStickerSimpleViewHolder(View itemView, MessageViewType itemType, ImConversation sessionInfo,
+            long minUserCount) {
         super(itemView, itemType, sessionInfo);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
         this.enabledLazy = LazyKt.lazy(FlagSupplier.INSTANCE);
+        this.minUserCount = minUserCount;
         setIconRes(IconTokens.simpleIcon, isEnabled());
         ContentViewContainer contentContainer = getContentContainer();
         if (contentContainer != null) {
             contentContainer.setTag(50331648, 39);
         }
+    }
+
+    private final boolean isUserCountShown(long userCount) {
+        return this.minUserCount <= NO_MINIMUM_USER_COUNT || userCount >= this.minUserCount;
+    }
+
+    private final void bindUserCountLine(Long userCount) {
+        // A null user count is taken as 0, both against the minimum and in the text.
+        long count = userCount != null ? userCount.longValue() : 0;
+        // The time view is reused to show the user count.
+        TextView timeView = getTimeView();
+        if (!isUserCountShown(count)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, as an earlier message may have hidden the line in this holder.
+        timeView.setVisibility(View.VISIBLE);
+        Resources resources = this.itemView.getContext().getResources();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = ReactionTimeFormatter.format(count);
+        timeView.setText(resources.getString(StringIds.stickerUserCount, formatArgs));
     }
 
     private final boolean isEnabled() {
@@ -76,15 +116,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (stickerContent != null) {
             getTitleView().setText(stickerContent.getTitle());
-            // 0 is View.VISIBLE; the time view is reused to show the user count.
-            getTimeView().setVisibility(0);
-            TextView timeView = getTimeView();
-            Resources resources = this.itemView.getContext().getResources();
-            Object[] formatArgs = new Object[1];
-            Long userCount = stickerContent.getUserCount();
-            // A null user count is shown as 0.
-            formatArgs[0] = ReactionTimeFormatter.format(userCount != null ? userCount.longValue() : 0);
-            timeView.setText(resources.getString(StringIds.stickerUserCount, formatArgs));
+            bindUserCountLine(stickerContent.getUserCount());
             BaseSimpleShareViewHolder.loadImage$default(this, stickerContent.getCoverUrl(), "ShareStickerSimpleViewHolder", null, 4, null);
         }
         // Set even when stickerContent is null, unlike the other views, which are then left
